When a child asks for a rectangle to be brought on screen, the float edges are cut down to whole pixels by truncation. Right and bottom edges move inward, and negative edges move toward zero. The request handed to the owning view can therefore be smaller than the area asked for, and partly visible content may not scroll fully into view. The integer rectangle should always cover the whole requested area.

In `handle`, the requested `FloatRect` is shifted by the root offset from `convertOffset(0L)`. It is then turned into an android `Rect` by casting each edge with `(int)`. A Java cast truncates toward zero. For left and top with positive values that happens to match flooring. For right and bottom it pulls the edge inward. For any negative edge it pulls the edge toward zero, which means rightward or downward. The comment above the conversion even notes that 10.9 becomes 10, but the same rule turns a right edge of 20.9 into 20. The rectangle passed to `requestRectangleOnScreen` is then up to almost a pixel short on each trailing side. A negative leading edge is also shifted by up to almost a pixel.

This matters because `requestRectangleOnScreen` scrolls only as far as needed to show the rectangle it receives. If the bottom edge is truncated from 15.7 to 15, the last fraction of a pixel of the requested item can stay clipped below a scroll container's edge. Content that sits partly above the root origin and has a negative top is misplaced in the same way.

The fix is to round outward. Leading edges (left, top) take `Math.floor`, and trailing edges (right, bottom) take `Math.ceil`. The result is the smallest integer rectangle that encloses the float one. I considered `Math.round` on each edge, but that can still shrink the area by up to half a pixel per side, and the point of this request is to show the whole thing. I put the conversion into a small private static helper next to the constructor, so the rounding rule is stated once with its own comment. `handle` stays focused on the offset and the null check. The stale comment in `handle` that describes truncation has to change, because it would otherwise describe behaviour that no longer exists. The null path is untouched. A null rectangle still requests nothing, and the method still returns `UnitValue.INSTANCE`.

Two examples show the difference. Take a translated rect of left 10.9, top 5.2, right 20.1, bottom 15.7. Today it becomes Rect(10, 5, 20, 15). With the change it becomes Rect(10, 5, 21, 16), which fully contains the float area. Now take left -0.5, top -3.2, right 4.0, bottom 8.0. Today it becomes Rect(0, -3, 4, 8), cutting off the left half pixel and moving the top down. With the change it becomes Rect(-1, -4, 4, 8). Edges that are already whole numbers come out unchanged either way, so integer-aligned requests behave exactly as before.

A test should pin down the outward rounding on both sides of zero. Fractional positive right and bottom edges should round up. Fractional negative left and top edges should round down. Integral edges should stay as they are. Such a test could feed a `RectHolder` with a known `FloatRect` and a zero offset, then capture the `Rect` passed to the owner's `requestRectangleOnScreen`. The `false` immediate flag stays as it is.

@@ -22,6 +22,15 @@
 
     public FocusKeyNode(ContentCaptureView contentCaptureView) {
         this.owner = contentCaptureView;
+    }
+
+    /**
+     * Returns the smallest integer rectangle that fully covers the given float rectangle. Leading
+     * edges are floored and trailing edges are ceiled, so a right of 20.1 becomes 21 and a left of
+     * -0.5 becomes -1, and no part of the requested area is lost.
+     */
+    private static Rect enclosingRect(FloatRect floatRect) {
+        return new Rect((int) Math.floor(floatRect.left), (int) Math.floor(floatRect.top), (int) Math.ceil(floatRect.right), (int) Math.ceil(floatRect.bottom));
     }
 
     /**
@@ -59,10 +68,11 @@
         } else {
             translatedRect = null;
         }
-        // The float edges are cut down to ints by the casts, so a left of 10.9 becomes 10. A null
-        // rectangle means nothing is requested, and the result is UnitValue either way.
+        // The float edges are rounded outward to ints, so the requested rectangle always covers
+        // the whole area, e.g. a bottom of 15.7 becomes 16 rather than 15. A null rectangle means
+        // nothing is requested, and the result is UnitValue either way.
         if (translatedRect != null) {
-            Rect rect = new Rect((int) translatedRect.left, (int) translatedRect.top, (int) translatedRect.right, (int) translatedRect.bottom);
+            Rect rect = enclosingRect(translatedRect);
             this.owner.requestRectangleOnScreen(rect, false);
         }
         return UnitValue.INSTANCE;
